The review list on a merchant's page can only show every loaded review. Someone who wants just the poor ratings, or only reviews with pictures, has to scroll through everything.

Let a screen narrow the rows to good (8 to 10), medium (4 to 7) or bad (0 to 3) ratings, or to reviews with pictures, and go back to all. It should also be able to get the number of loaded reviews in each group for labels. Reviews without a valid rating belong to no rating group. Newly loaded pages must respect the current choice, and a tap must still report the review's place in the caller's list. Showing everything stays the default.

The adapter has one view of its data. getCount returns dataListBeanArrayList.size() and getItem returns dataListBeanArrayList.get(position), so the row number and the index in the caller's list are the same number by construction. No state lies between the two, and so a screen has no way to ask for a subset.

The base class does not fill the gap. ArrayAdapter brings a text filter of its own, but that filter narrows the storage inside ArrayAdapter, while getCount and getItem here read the list this class keeps. Running the inherited filter would therefore leave the row count unchanged. It also matches on the text form of an entry, which is the wrong question for a rating band or for the presence of pictures.

A screen could do the narrowing itself by handing over a shorter list, but that shifts the trouble to the caller. The activity keeps merchantInforDataList as the list it gives to the adapter and takes each page's entries from getDataList, probably appending them. If it removed entries to narrow the rows, it would need a second list to restore them and would have to filter every new page by hand. The callback's index would also refer to the shortened list. I prefer the adapter to leave the caller's list alone and only choose which of its entries become rows.

So I keep a list of indexes, shownPositions, beside the caller's list. Each element says where a shown entry sits in dataListBeanArrayList. Indexes serve better than a copied list of entries, because the callback needs the original index anyway; recovering it from an entry would mean a search, and a search goes wrong if the same object appears twice.

While the choice is ALL, I do not use the index list at all. getCount still reads the size of the caller's list directly and toListPosition returns its argument. That matters for existing callers: the adapter starts with ALL, so a screen that never chooses a filter gets the same count, the same entry and the same tap index as today, including the NullPointerException from getCount when the list is null.

The choices are an enum, CommentFilter, with ALL, GOOD, MEDIUM, BAD and WITH_IMAGES. A free minimum and maximum would be more flexible, but then every screen would define its own idea of a bad review and the labels could drift from the rows. With the bands in one place, the same matches method decides both which rows appear and what getCommentCount returns, so a label and its rows cannot disagree over the same data.

Ratings are text, so I need a rule for text that is not a rating. I accept only the exact strings "0" to "10" and put anything else in no band. A number parser would read "05" as 5 and place it in MEDIUM, while the star display probably treats that text as no rating at all; that agreement should be checked against the star code. It would be worse still to let a missing rating fall into BAD, since a reviewer who gave no score has not complained. Such a review still appears under ALL, and under WITH_IMAGES if it carries pictures.

Take four reviews with ratings "9", "5", "2" and an empty string, where only the third has pictures. Under the present lines getCount gives 4 and a tap on the third row reports 2; nothing else is possible. With BAD chosen, shownPositions holds just 2, getCount gives 1, getItem(0) returns the third review, and a tap on that single row still reports 2. getCommentCount gives 4 for ALL and 1 for each of the other choices, so the three bands add up to 3 and not 4 because of the empty rating.

Paging is the case most likely to break a cached index list. I override notifyDataSetChanged so that it recomputes shownPositions before calling the superclass. Callers already have to make that call after changing the list, so they need no new step. If GOOD is chosen in the example and a fifth review rated "10" is appended, the indexes go from 0 alone to 0 and 4 on the next notification, and the second row then reports 4. The override also covers ArrayAdapter's own add and remove methods, which notify through the same method. The recomputation is one pass over the loaded reviews, which is cheap next to redrawing the rows.

The order inside that override is important. Observers may ask for the count as soon as the superclass notifies them, so the indexes have to be right before that. setCommentFilter follows the same path: it stores the choice and then notifies, which means there is only one place where the index list is built. A null choice is taken as ALL, so clearing a selection is simple.

The tap needs a little care. The listener captures position at bind time, and with a filter on that number is only the row. I translate it to listPosition at bind time too, and let the listener hold the result. Translating inside onClick would look shorter, but if the choice changed and the rows had not been laid out again, an old row number would be looked up in a new index list, giving another review or an index out of range. Bound early, the tap reports the review the user actually sees in that row.

Names need attention as well. ArrayAdapter already has getFilter with a different return type, so a getter of that name would not compile; getCommentFilter and setCommentFilter avoid the clash. Some comments also stop being true. The callback's description says it receives the adapter position, which holds only when everything is shown, and the remark on getItemId should mention that ids shift when the filter changes.

Two limits remain. The counts cover loaded reviews only, because the adapter knows nothing about pages not yet fetched, so a label built from them can grow as the user pages on. And a narrow choice may leave fewer rows than fill the screen; if the screen loads more only on scrolling to the end, it still has to be checked that the user can reach the next page in that state.

Tests should pin the band edges: "3" in BAD, "4" and "7" in MEDIUM, "8" and "10" in GOOD, and null, "", "11" and "05" in none. Beyond that, they should check that a new adapter shows everything, that a filtered tap reports the index in the caller's list, that appending and notifying extends the filtered rows, that returning to ALL restores the full count, and that the caller's list has the same contents and order after every switch.

@@ -5,7 +5,8 @@
  * caches its children in a ViewHolder stored as the view's tag. Each bind then fills the avatar,
  * texts, a ten-star rating and an image grid from the entry at that position. Row taps go back to
  * the caller by position through DataListCallback, so the caller looks the entry up in the same
- * list it handed to the adapter.
+ * list it handed to the adapter. The adapter can also narrow its rows to a CommentFilter, by rating
+ * band or by pictures, without changing that list.
  */
 package com.dorrivik.jianzhi.bean;
 
@@ -174,7 +175,8 @@
      * Binds review entries to rows. Being an inner class, it is built through a bean instance, as
      * in bean.new DataListAdapter(...). getCount and getItem read the list kept here instead of
      * ArrayAdapter's storage, so the caller's changes to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A CommentFilter can limit the rows to some of the entries; row
+     * positions then differ from positions in the caller's list, and toListPosition translates.
      */
     public class DataListAdapter extends ArrayAdapter {
 
@@ -189,6 +191,12 @@
          * May be null, in which case row taps are ignored.
          */
         private DataListCallback callback;
+        private CommentFilter commentFilter = CommentFilter.ALL;
+        /**
+         * Positions in dataListBeanArrayList of the entries that pass the filter, in list order.
+         * Empty and unused while the filter is ALL.
+         */
+        private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
         /**
          * The second argument is used as the whole row layout, not as a TextView id.
@@ -204,22 +212,79 @@
 
         @Override
         public int getCount() {
-            // Throws NullPointerException if the adapter was built with a null list.
-            return dataListBeanArrayList.size();
+            // Without a filter the caller's list is read directly, which throws
+            // NullPointerException if the adapter was built with a null list.
+            if (commentFilter == CommentFilter.ALL)
+                return dataListBeanArrayList.size();
+            return shownPositions.size();
         }
 
         @Override
         public DataListBean getItem(int position) {
             // The return type is narrowed to DataListBean, so getView needs no cast. An
             // out-of-range position throws IndexOutOfBoundsException from the list.
-            return dataListBeanArrayList.get(position);
+            return dataListBeanArrayList.get(toListPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // ArrayAdapter returns the position itself, so ids are not stable when entries are
-            // inserted or removed.
+            // inserted or removed, or when the filter changes.
             return super.getItemId(position);
+        }
+
+        /**
+         * Works out the shown entries again before the rows are redrawn, so entries the caller
+         * has added, removed or moved are filtered too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            updateShownPositions();
+            super.notifyDataSetChanged();
+        }
+
+        public CommentFilter getCommentFilter() {
+            return commentFilter;
+        }
+
+        /**
+         * Shows only the entries that pass the filter and redraws the rows. Null means ALL.
+         */
+        public void setCommentFilter(CommentFilter commentFilter) {
+            this.commentFilter = commentFilter == null ? CommentFilter.ALL : commentFilter;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the loaded entries that pass the given filter, whatever filter is in use. Pages
+         * that are not loaded yet are not included.
+         */
+        public int getCommentCount(CommentFilter commentFilter) {
+            int count = 0;
+            for (DataListBean dataListBean : dataListBeanArrayList) {
+                if (commentFilter.matches(dataListBean))
+                    count++;
+            }
+            return count;
+        }
+
+        private void updateShownPositions() {
+            shownPositions.clear();
+            if (commentFilter == CommentFilter.ALL)
+                return;
+            for (int i = 0; i < dataListBeanArrayList.size(); i++) {
+                if (commentFilter.matches(dataListBeanArrayList.get(i)))
+                    shownPositions.add(i);
+            }
+        }
+
+        /**
+         * Translates a row position into a position in the caller's list.
+         */
+        private int toListPosition(int position) {
+            if (commentFilter == CommentFilter.ALL)
+                return position;
+            return shownPositions.get(position);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -480,14 +545,16 @@
                 viewHolder.gv_content.setVisibility(View.GONE);
             }
 
-            // The listener is replaced on every bind and captures this call's position, which must
-            // be final for the anonymous class. A reused row therefore reports its current
-            // position, not the one it was first inflated for.
+            // The listener is replaced on every bind and captures the entry's position in the
+            // caller's list, which must be final for the anonymous class. It is translated here
+            // and not on the tap, so a row always reports the entry it was last bound to, even if
+            // the filter has changed since.
+            final int listPosition = toListPosition(position);
             viewHolder.ll_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null)
-                        callback.onMore(position);
+                        callback.onMore(listPosition);
                 }
             });
 
@@ -529,10 +596,60 @@
     }
 
     /**
-     * Lets the screen react to a tapped review. onMore receives the adapter position, which
-     * indexes the list given to the adapter.
+     * Lets the screen react to a tapped review. onMore receives the review's position in the list
+     * given to the adapter, which is not the row position while a filter hides entries.
      */
     public interface DataListCallback {
         void onMore(int position);
     }
+
+    /**
+     * Selects which reviews the adapter shows. The rating bands accept only the exact texts "0" to
+     * "10", like the stars in getView. A review with any other rating, or none, is in no band, but
+     * still shows under ALL, and under WITH_IMAGES if it has pictures.
+     */
+    public enum CommentFilter {
+        ALL,
+        /**
+         * Ratings 8 to 10.
+         */
+        GOOD,
+        /**
+         * Ratings 4 to 7.
+         */
+        MEDIUM,
+        /**
+         * Ratings 0 to 3.
+         */
+        BAD,
+        WITH_IMAGES;
+
+        private static final int HIGHEST_POINT = 10;
+        private static final int LOWEST_GOOD_POINT = 8;
+        private static final int LOWEST_MEDIUM_POINT = 4;
+
+        public boolean matches(DataListBean dataListBean) {
+            if (this == ALL)
+                return true;
+            if (this == WITH_IMAGES) {
+                ArrayList<String> images = dataListBean.getImages();
+                return images != null && !images.isEmpty();
+            }
+            return bandOf(dataListBean.getPoint()) == this;
+        }
+
+        /**
+         * Returns GOOD, MEDIUM or BAD, or null if the text is not a valid rating.
+         */
+        private static CommentFilter bandOf(String point) {
+            for (int i = 0; i <= HIGHEST_POINT; i++) {
+                if (String.valueOf(i).equals(point)) {
+                    if (i >= LOWEST_GOOD_POINT)
+                        return GOOD;
+                    return i >= LOWEST_MEDIUM_POINT ? MEDIUM : BAD;
+                }
+            }
+            return null;
+        }
+    }
 }
